When a screen comes out at the wrong size, there is no way to tell what the scaler did to it. It gives no sign of which views it resized, which it skipped as already scaled, or what factor it used. If the display reports zero pixels or a zero density, views collapse or blow up without a trace. I want each scaling pass to report what it touched, with before and after sizes available on demand, and a warning when the factor makes no sense. It should stay quiet by default, and scaling itself must not change.

The scaler has three public entry points. getScale divides the shorter screen side by DESIGN_WIDTH. scaleViewTree scales a view and then recurses into its children. scaleChildren does the same for the children of a group but leaves the group alone. Each view goes through scaleView. That method computes getScale() / density, multiplies positive widths and heights, margins, padding and text size, and uses the weak scaledViews set so that no view is multiplied twice. None of these steps reports anything. When a layout looks wrong, nobody can tell whether the view was scaled, was skipped as already scaled, or was scaled with a bad factor.

The skip rule is the part most worth seeing. The quiz activity calls scaleChildren on several containers and also scaleViewTree on the whole decor view. It probably does these at different times, so the decor pass reaches views that have already been scaled. The set makes this safe, but you can only see that by reasoning about the code. A one-line summary per pass gives the number of views visited and the number scaled. That answers "did my view get scaled, and by which call?" without a debugger. For a decor pass after the containers were done, it would say something like "12 of 40 views scaled, 28 already scaled".

To count anything, the recursion has to carry state. Today scaleViewTree and scaleChildren call each other directly and return void. I don't want to change their signatures. Callers use them as statements, so a return value would compile, but it changes the public surface for no reason. Instead, each public method creates a small counter array and hands the work to a private pair, scaleTree and scaleChildTrees, which keep the same depth-first order: the group first, then its children in index order. Only the public methods log a summary. A nested call therefore never prints a partial summary, and each caller-initiated pass gives exactly one line. scaleView now returns whether it actually scaled the view, and that is what feeds the counter.

I also considered a simpler design: one per-view log line and no summary. Per-view lines are useful, but a whole decor tree produces dozens of them, so they belong at VERBOSE. The summary goes at DEBUG. Both are guarded by Log.isLoggable on a single TAG, so by default nothing is built or printed. A developer can turn them up with the usual log-tag property. The guard also keeps describeSizes, which builds strings, out of the normal path. In scaleView, I take the "before" snapshot only when verbose logging is on.

The per-view line has to name the view in a way a person can match to the layout file. The class's simple name alone is not enough, since every row is full of identical buttons. I add the resource entry name when the view has an id. Ids created at runtime have no entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the id in hex, which needs an import of android.content.res.Resources. I use the scaler's own application context for the lookup, because it is already the resource source for density and metrics.

The sizes line records what scaleView changes: layout width and height, the four margins when the params are margin params, the four padding values, and the text size for a TextView. Negative widths such as MATCH_PARENT show up as their raw values, which is honest, since they are left alone. Take a 100dp-wide button with 8dp padding and an 18sp label on a 1080 × 2340 screen at density 3. The line reads roughly "size 300x..., padding 24,24,24,24, text 54.0px -> size 225x..., padding 18,18,18,18, text 40.5px (factor 0.75)". Those numbers match the worked example in the existing comment.

Then there are the degenerate inputs. If the display reports a shorter side of 0, which can happen when metrics are read too early in some test setups, getScale returns 0. Every later fixed size and text size then becomes 0 silently. If density were 0, the factor would be infinite and the rounded sizes would overflow to huge values. getScale's result stays exactly as it is: the same expression, just stored in a local first. But it now warns with the raw width and height when the shorter side is not positive. scaleView warns when the factor is not a positive finite number, naming the view, and then carries on exactly as before. Throwing or clamping would change behavior, and callers rely on the current results.

I pull the factor into a private getFactor so that scaleView and the pass summary report the same value instead of repeating the expression. Its arithmetic stays identical, and so does the comment explaining the 2.25 / 3 = 0.75 example. scaleView still calls getScale once per view, as it does today, so no caching is introduced.

I considered logging in getInstance, when a later call passes a different context that is ignored. The instance already stores the application context, and all callers pass either an activity or a context from the same app. So that would almost never fire, and it has nothing to do with why a view came out the wrong size. I leave getInstance alone.

Ordering and results do not change. scaleTree increments the visited count, calls scaleView, and recurses only for ViewGroup, mirroring the old scaleViewTree. scaleChildTrees loops over getChildCount in the same way. The lines that mutate layout params, margins, padding and text size stay untouched and in the same order. Only the early return in the skip branch now returns false, and the end of the method returns true.

Three edge cases need checking. A view with no layout params still has padding and text scaled, and the describer prints "no params" for it. scaleChildren on an empty group gives "0 of 0 views scaled", which is still a useful signal that the container was empty when the call was made. Because the skip check happens before the factor is computed, an already-scaled view logs only its skip and no factor warning. That matches the fact that nothing happens to it.

For tests, Robolectric can exercise this. The test setup already resets the shared instance between tests. With the log level at VERBOSE for the tag, a test could scale a small tree twice and assert two things: the second summary reports zero scaled, and the visited count equals the tree size. It could also check that the view sizes after the second pass equal those after the first, to pin down that the skip logic and the new counting agree. A second test could set the display metrics' widthPixels to 0 and check that a warning is logged while the returned scale is still 0.

The class comment says scaleViewTree walks depth first through scaleView. That is still true with the helper in between. I extend the scaleView comment to mention its return value, and the class javadoc names the log tag, so that whoever needs the output knows what to enable.

@@ -8,7 +8,9 @@
 package lib.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 
 /**
  * Fits layouts drawn for a screen DESIGN_WIDTH units wide (one unit per dp in the layout files) to
- * the real screen width.
+ * the real screen width. Each pass logs a summary at DEBUG and each scaled view at VERBOSE under
+ * the "ScreenScaler" tag; nonsensical scale factors are logged as warnings.
  */
 public class ScreenScaler {
+    private static final String TAG = "ScreenScaler";
+
     /**
      * Width of the design screen in units: the quiz page's fixed button sizes fill a 480-unit
      * row (16 candidates, eight a row).
@@ -60,17 +65,40 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: a 1080 x 2340 screen gives 1080 / 480 = 2.25 pixels per unit, the same in
         // either orientation because the shorter side is used.
-        return Math.min(metrics.widthPixels, metrics.heightPixels) / DESIGN_WIDTH;
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float scale = shorter / DESIGN_WIDTH;
+        if (shorter <= 0) {
+            Log.w(TAG, "getScale: display reports " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px, scale is " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Multiplier applied to sizes inflated from dp: pixels per design unit over pixels per dp.
+     */
+    private float getFactor() {
+        return getScale() / context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * Scales the view and every view below it.
      */
     public void scaleViewTree(View view) {
+        // counts[0] is views visited, counts[1] views actually scaled in this pass.
+        int[] counts = new int[2];
+        scaleTree(view, counts);
+        logPass("scaleViewTree", view, counts);
+    }
+
+    private void scaleTree(View view, int[] counts) {
         // The group itself is scaled before its children.
-        scaleView(view);
+        counts[0]++;
+        if (scaleView(view)) {
+            counts[1]++;
+        }
         if (view instanceof ViewGroup) {
-            scaleChildren((ViewGroup) view);
+            scaleChildTrees((ViewGroup) view, counts);
         }
     }
 
@@ -78,24 +106,48 @@
      * Scales the children of the group and every view below them.
      */
     public void scaleChildren(ViewGroup group) {
+        int[] counts = new int[2];
+        scaleChildTrees(group, counts);
+        logPass("scaleChildren", group, counts);
+    }
+
+    private void scaleChildTrees(ViewGroup group, int[] counts) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            scaleViewTree(group.getChildAt(i));
-        }
+            scaleTree(group.getChildAt(i), counts);
+        }
+    }
+
+    private void logPass(String method, View root, int[] counts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + " on " + describeView(root) + ": " + counts[1] + " of " + counts[0]
+                + " views scaled, " + (counts[0] - counts[1]) + " already scaled, factor " + getFactor());
     }
 
     /**
      * Sizes given in the layout (fixed width and height, margins, padding, text size) are dp
-     * values already turned into pixels, so they are scaled by getScale() / density.
-     */
-    private void scaleView(View view) {
+     * values already turned into pixels, so they are scaled by getScale() / density. Returns
+     * whether the view was scaled now, false when an earlier pass already scaled it.
+     */
+    private boolean scaleView(View view) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // add returns false for a view already in the set, so its sizes are never multiplied
         // twice. The weak keys let views that are gone be collected.
         if (!scaledViews.add(view)) {
-            return;
+            if (verbose) {
+                Log.v(TAG, describeView(view) + ": already scaled, skipped");
+            }
+            return false;
         }
         // Example: a getScale of 2.25 at density 3 gives a factor of 0.75. A 100dp width inflated
         // as 300 px then becomes 225 px, which is 100 units at 2.25.
-        float factor = getScale() / context.getResources().getDisplayMetrics().density;
+        float factor = getFactor();
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            Log.w(TAG, "scaleView: factor " + factor + " for " + describeView(view)
+                    + "; sizes will collapse or overflow");
+        }
+        String before = verbose ? describeSizes(view) : null;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
@@ -123,5 +175,50 @@
             // converting from sp a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
         }
+        if (verbose) {
+            Log.v(TAG, describeView(view) + ": " + before + " -> " + describeSizes(view)
+                    + " (factor " + factor + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Class name plus the resource entry name of the id, or the id in hex when it has no entry.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "/" + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "/0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The sizes scaleView changes, as they stand now.
+     */
+    private static String describeSizes(View view) {
+        StringBuilder sb = new StringBuilder();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            sb.append("no params");
+        } else {
+            sb.append("size ").append(lp.width).append('x').append(lp.height);
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                sb.append(", margins ").append(mlp.leftMargin).append(',').append(mlp.topMargin)
+                        .append(',').append(mlp.rightMargin).append(',').append(mlp.bottomMargin);
+            }
+        }
+        sb.append(", padding ").append(view.getPaddingLeft()).append(',').append(view.getPaddingTop())
+                .append(',').append(view.getPaddingRight()).append(',').append(view.getPaddingBottom());
+        if (view instanceof TextView) {
+            sb.append(", text ").append(((TextView) view).getTextSize()).append("px");
+        }
+        return sb.toString();
     }
 }
